All fourteen default mudflap launch settings are registered with their complete dotted key written out, so the same long qualifier appears fourteen times. A slip in any one of them would compile and quietly register a default nobody reads. Please rewrite the launch defaults so the shared qualifier is spelled in a single place and each line shows only its own setting and value. Every resulting key, every default and the existing method names must stay exactly as they are.

The launch defaults are fourteen setDefault calls, and each one carries the complete key as a literal. Everything up to and including "launch." is the same in all of them, so the part that tells one setting from another sits at the far end of a long string, just before the value. The preference store accepts any string as a key, which means neither the compiler nor the store would object if one copy of that qualifier were mistyped. The default would land under a key that no reader asks for.

Such a slip would also be hard to notice. Ten of the fourteen defaults are false or an empty string, which is what a JFace store hands back for an unknown key anyway. Only boolean_enable, int_action, int_backtrace and boolean_check would visibly change. Nothing is mistyped today, so this is about making the table safe to extend and easy to read, not about correcting a wrong value.

I want the qualifier held once, in a private constant of this class, with each call joining it to its own suffix. Moving whole keys into PreferenceConstants is the other obvious route, since the view settings already go through it, but that touches a second file and adds public names for something only this method needs to assemble. A small helper that takes the suffix would need separate variants for boolean, int and String values, which is more machinery than plain concatenation deserves.

The result has to be the same strings. With int_backtrace, the present call registers 4 under "com.alrarix.tools.ide.mudflap.ui.launch.int_backtrace"; afterwards the constant, which ends in the dot, is joined to "int_backtrace" and gives that same key with 4. With string_other the value stays an empty string under the same full key. Both operands are compile-time constants, so the joined key is itself a constant and nothing is assembled at run time. Odd spellings such as boolean_siusr1_report must survive untouched, because any code that reads them has to match them letter for letter.

There is a cost: searching the sources for a complete launch key will no longer land on this method, only a search for the suffix or the qualifier will. I accept that, and the comment above the calls has to change with it, because it currently says the keys are written as literals. It should still warn that readers need the identical full string. The NON-NLS markers stay correct, since each line keeps the same number of literals and the constant gets a marker of its own. MudflapLaunchTab calls intializeDefaultPreferences(store) on a new instance, so that misspelled name and its signature stay put.

A test should pass a fresh PreferenceStore to the method and check the fourteen keys written out in full, not built from the constant, or it would repeat any mistake in it. Comparing values alone is too weak for the false and empty defaults, because a missing key gives the same answer. Asking the store whether it contains each key closes that gap, and the values can be compared alongside.

@@ -12,6 +12,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+	// Common start of every launch key, trailing dot included. Any code that reads a launch setting
+	// has to use the full key, so this text must not change on its own.
+	private static final String LAUNCH_PREFIX = "com.alrarix.tools.ide.mudflap.ui.launch."; //$NON-NLS-1$
+
 	public void initializeDefaultPreferences() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		// Delegates to the method below with the plug-in's own store.
@@ -25,24 +29,24 @@
 	 */
 	public void intializeDefaultPreferences(IPreferenceStore store) {		
 		// setDefault only changes the fallback value: the store returns these defaults until the
-		// user stores a value, and a stored value still wins. The launch keys are written here as
-		// literals rather than through PreferenceConstants, so any code that reads them must use
-		// identical strings.
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.boolean_enable", true); //$NON-NLS-1$
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.boolean_ignore_reads", false); //$NON-NLS-1$
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.boolean_mem_leaks", false); //$NON-NLS-1$
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.int_action", 1); //$NON-NLS-1$
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.boolean_check_uninit", false); //$NON-NLS-1$
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.boolean_internal_checking", false); //$NON-NLS-1$
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.boolean_siusr1_report", false); //$NON-NLS-1$
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.boolean_wipe_stack", false); //$NON-NLS-1$
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.boolean_wipe_heap", false); //$NON-NLS-1$
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.int_backtrace", 4); //$NON-NLS-1$
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.boolean_check", true); //$NON-NLS-1$
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.string_other", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// user stores a value, and a stored value still wins. The launch keys are built here from
+		// LAUNCH_PREFIX rather than taken from PreferenceConstants, so any code that reads them must
+		// use strings identical to the joined result.
+		store.setDefault(LAUNCH_PREFIX + "boolean_enable", true); //$NON-NLS-1$
+		store.setDefault(LAUNCH_PREFIX + "boolean_ignore_reads", false); //$NON-NLS-1$
+		store.setDefault(LAUNCH_PREFIX + "boolean_mem_leaks", false); //$NON-NLS-1$
+		store.setDefault(LAUNCH_PREFIX + "int_action", 1); //$NON-NLS-1$
+		store.setDefault(LAUNCH_PREFIX + "boolean_check_uninit", false); //$NON-NLS-1$
+		store.setDefault(LAUNCH_PREFIX + "boolean_internal_checking", false); //$NON-NLS-1$
+		store.setDefault(LAUNCH_PREFIX + "boolean_siusr1_report", false); //$NON-NLS-1$
+		store.setDefault(LAUNCH_PREFIX + "boolean_wipe_stack", false); //$NON-NLS-1$
+		store.setDefault(LAUNCH_PREFIX + "boolean_wipe_heap", false); //$NON-NLS-1$
+		store.setDefault(LAUNCH_PREFIX + "int_backtrace", 4); //$NON-NLS-1$
+		store.setDefault(LAUNCH_PREFIX + "boolean_check", true); //$NON-NLS-1$
+		store.setDefault(LAUNCH_PREFIX + "string_other", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.mudflap_output_file", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		store.setDefault("com.alrarix.tools.ide.mudflap.ui.launch.orig_output_file", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setDefault(LAUNCH_PREFIX + "mudflap_output_file", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setDefault(LAUNCH_PREFIX + "orig_output_file", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// View defaults are full paths off, mudflap frames shown and ten duplicates kept; Restore
 		// Defaults on the preference page puts its fields back to these values.
